A day of blood sugar table data can only hand back its raw lists. Anything that wants the day's average, its lowest or highest reading, or the number of insulin entries filled in has to walk the lists itself. It must also remember that a list may be null and that an entry without a reading shows zero, which ruins an average or a minimum. A day should be able to give these figures itself, counting only entries that really hold a value and coping with empty or unset lists. Existing accessors and stored data must stay as they are.

The class is a pure holder today. Its header comment says outright that nothing is computed, and getItem simply returns the stored list. The same comment warns that a getter gives null when a list was never set. So every question about a day, even one as basic as its average reading, is left to whoever holds the object, and each asker has to apply the same two rules by hand: cope with a null list, and leave out entries that carry no value.

The second rule is the one that is easy to miss. In the reading bean, bg is a primitive float, so an entry whose value was never set reads as 0 and looks like any other number. Nothing in the bean says that this zero means absence. A table cell can treat it as a blank and do no harm, but an average or a minimum that takes it at face value is plainly wrong, and wrong in a way that raises no exception.

Take a day with three items whose bg values are 5.6, 0 and 7.8, the middle one never measured. With the present accessors, a straightforward loop over getItem sums 13.4, divides by 3 and arrives at roughly 4.47, and its minimum is 0. With the rule built into the day, the average is 13.4 over 2, about 6.7, the lowest entry is the one holding 5.6 and the highest is the one holding 7.8.

I therefore want the rule written once, next to the field it concerns. The reading bean gets hasReading, which is true when bg is above zero, and the field gets a comment stating what zero means. A comparison with zero is enough because a real blood sugar value is always positive. It also rejects a negative value or NaN, neither of which belongs in an average. The sibling fields bg_status and check_status are tempting as an alternative signal, but nothing beside them says what their numbers stand for, so I do not rest the rule on them.

On the day itself, measuredItems collects the entries that pass that test, and the other reading figures are built on it. That keeps the null check and the filter in one place instead of three. It returns a fresh ArrayList, never null and in the order of the stored list. The contrast with getItem is deliberate: getItem must go on returning the live list or null, because callers may depend on either, while a filtered result has no stored list behind it that could be shared.

For the extremes I return the entry and not the bare number. A screen that shows the highest value of a day most likely also wants the name of the slot and its bg_status for colouring, and returning only a float would force a second search through the list to find them. The entry has all of it, and null is a natural answer for a day with no readings. Both comparisons are strict, so when two entries tie, the earlier one in the list is kept. That makes the result predictable and not an accident of the loop.

The average is a float like bg. I add the values up in a double and narrow only at the end, which keeps rounding noise out of the sum. For a day without readings it returns 0. I considered a boxed Float with null, but zero already means "no reading" for bg in this class, so a caller can treat the average exactly as it treats a single value, and there is no unboxing that could fail. It also avoids dividing by an empty count, which would produce NaN and could end up on screen.

Insulin needs its own test, because fasting_insulin is a String. Here absence is null or blank text, so hasInsulin checks for both and insulinCount counts the entries that pass. For texts of "4", an empty string and null, the count is 1, whereas the size of the list is 3. I stop at counting. Adding the amounts up would mean parsing the text, and nothing here promises that it is always a plain number or what unit it uses. One consequence should be understood: a text of "0" counts as filled in, since someone or something wrote it. If the server uses "0" as a filler for empty slots, that has to be checked before the count is displayed.

I compute everything on each call and store nothing. The header comment points out that a caller may change a returned list and have the change show up in this object. A figure cached at the time of setItem would go stale as soon as someone did that, or as soon as someone called setBg on an entry. A day holds a handful of slots, so walking them again costs practically nothing, and the header comment can then state plainly that the figures always follow the lists.

Storing nothing also matters for the data format. These beans, with their underscored field names, are probably filled by a JSON mapper, and a new field could appear in anything that is written back out. I add no field. I also keep the new method names clear of the get and is prefixes, because some mappers turn such methods into properties. The names averageBg, lowestItem and hasReading read well enough without them.

Existing callers are not touched. The table fragment loops over getItem and getInsulin by index and multiplies getDay by 1000L, and those accessors keep their signatures and results. It could later take its figures from the day, but that is a separate decision about the screen. The only existing text that becomes untrue is the header's claim that nothing is computed, so that sentence has to be replaced in the same step.

One limit I accept is a null element inside either list. The new loops call a method on each entry and would throw there, just as an ordinary loop reading the entry's name or value would. Skipping such elements quietly would hide broken data, and nothing in the class suggests that null entries are legitimate, so I leave that case alone.

Tests should pin the mixed day above, with its average compared within a small tolerance, and a day whose items all hold 0, where the average is 0 and both extremes are null. A day with neither list set should give an empty measured list and an insulin count of 0 without throwing. A tie should return the earlier entry, and changing bg through its setter between two calls should change the average. Finally, removing an element from the measured list must leave the stored list at its full size, since the two are meant to be independent.

@@ -1,11 +1,13 @@
 /*
  * Holds one day of table data as plain fields: a day value, a list of insulin entries and a list
- * of reading items, each entry a small nested bean. Nothing is computed. The getters return the
+ * of reading items, each entry a small nested bean. The figures of the day are worked out from
+ * those lists on every call and never stored. The getters return the
  * stored lists themselves, or null when a list was never set, so changes a caller makes to a
  * returned list show up in this object.
  */
 package com.velnelor.tangmama.entity.sugar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodSugarTableData {
@@ -26,6 +28,19 @@
         return item;
     }
 
+    /** Returns the items that hold a reading, in list order, as a new list that is never null. */
+    public List<BloodSugarTableBean> measuredItems() {
+        List<BloodSugarTableBean> measured = new ArrayList<>();
+        if (item != null) {
+            for (BloodSugarTableBean bean : item) {
+                if (bean.hasReading()) {
+                    measured.add(bean);
+                }
+            }
+        }
+        return measured;
+    }
+
     public void setDay(long day) {
         this.day = day;
     }
@@ -38,7 +53,58 @@
         this.item = item;
     }
 
+    /** Returns the mean of the day's readings, or zero when there are none. */
+    public float averageBg() {
+        List<BloodSugarTableBean> measured = measuredItems();
+        if (measured.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (BloodSugarTableBean bean : measured) {
+            sum += bean.getBg();
+        }
+        return (float) (sum / measured.size());
+    }
+
+    /** Returns the item with the lowest reading, the first one on a tie, or null without any. */
+    public BloodSugarTableBean lowestItem() {
+        BloodSugarTableBean lowest = null;
+        for (BloodSugarTableBean bean : measuredItems()) {
+            if (lowest == null || bean.getBg() < lowest.getBg()) {
+                lowest = bean;
+            }
+        }
+        return lowest;
+    }
+
+    /** Returns the item with the highest reading, the first one on a tie, or null without any. */
+    public BloodSugarTableBean highestItem() {
+        BloodSugarTableBean highest = null;
+        for (BloodSugarTableBean bean : measuredItems()) {
+            if (highest == null || bean.getBg() > highest.getBg()) {
+                highest = bean;
+            }
+        }
+        return highest;
+    }
+
+    /** Returns how many insulin entries of the day have their value filled in. */
+    public int insulinCount() {
+        int count = 0;
+        if (insulin != null) {
+            for (BloodSugarTableInsulinBean bean : insulin) {
+                if (bean.hasInsulin()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class BloodSugarTableInsulinBean {
+        /**
+         * Kept as text. Null or blank means that no value was filled in.
+         */
         private String fasting_insulin;
         /**
          * Typed Object, so it holds whatever value was assigned; callers must check its runtime
@@ -51,6 +117,11 @@
             return fasting_insulin;
         }
 
+        /** Tells whether a value was filled in; a text of "0" counts as one. */
+        public boolean hasInsulin() {
+            return fasting_insulin != null && !fasting_insulin.trim().isEmpty();
+        }
+
         public Object getMore() {
             return more;
         }
@@ -73,6 +144,9 @@
     }
 
     public static class BloodSugarTableBean {
+        /**
+         * Zero when no reading was set; a real reading is always above zero.
+         */
         private float bg;
         private int bg_status;
         private int check_status;
@@ -87,6 +161,11 @@
             return bg;
         }
 
+        /** Tells whether this item holds a real reading and not just the unset zero. */
+        public boolean hasReading() {
+            return bg > 0;
+        }
+
         public int getBg_status() {
             return bg_status;
         }
